The registration screen forgets which password fields the user has revealed. If someone shows the password or the repeated password and Android then recreates the screen, for example after a configuration change, the field goes back to its initial masked look and has to be revealed again. Each field should come back as the user left it, shown or hidden, with the matching eye icon and independently of the other field. Tapping the icons should behave as it does today, including where the cursor lands, and a freshly opened screen should start as it does now.

The two observers on backEvent and agreementEvent each decide what to do by reading the inputType of their own field. When it is 129 they set 128 and the ic_login_password_show icon. For any other value they set 129 and the ic_login_password_hint icon. So the only record of whether a password is revealed is the inputType on the live EditText, and nothing else in these handlers remembers it.

That record does not outlive the view. When Android recreates an activity, it restores the text and cursor of an EditText that has an id, but not its inputType, and an ImageView does not get its image resource back either. The new views take both from the layout. I infer that the layout starts with masked fields, because the first branch of each handler treats 129 as the state to reveal from. onCreate receives savedInstanceState, but apart from passing it to super.onCreate it makes no use of it.

Take a user who types "secret" and taps the icon. The field's inputType goes from 129 to 128 and the icon becomes ic_login_password_show. After recreation the present code leaves inputType at the layout value, presumably 129, with the layout's icon, so the user has to tap again. With the new code the saved state holds true for etPassword, onCreate sets 128 and the show icon, and the user continues reading the password as before.

The natural place for this is the saved instance state. It belongs to one instance of the screen and also covers the case where the process is killed in the background and later rebuilt. I store two booleans, one per field, under separate keys. Only the visibility goes into these entries, never the password text.

The alternative the code suggests is to put the flags in MyRegisterViewModel, since the events already come from there. I prefer not to. Whether that object survives recreation depends on how the base class keeps it, which would have to be checked, and initViewModel simply returns a new instance. It would not survive process death without extra work, either. Visibility is purely a matter of how this screen draws, so the activity can own it.

Restoring needs to apply an inputType and an icon to a field, which is exactly what each branch of both handlers already does inline. Adding it inline again would create a third and a fourth copy of the same pairs. I therefore move the pairing into setPasswordShown, which takes the field, its icon and the wanted state, and let both the taps and the restore go through it. The icon and the field can then no longer drift apart between the two paths.

The tap itself becomes togglePassword. It passes field.inputType == INPUT_TYPE_HIDDEN as the wanted state, which is the same comparison with 129 that the handlers make now. An unexpected inputType still ends up as 129 on the first tap, because anything that is not 129 leads to hiding. I give 129 and 128 names but keep the values, because changing what the keyboard is told about the field is a different question.

Cursor handling stays with the tap. Today both handlers move the cursor to the full text length, but only if the trimmed text is not empty. For "ab  " the length is 4, so the cursor lands at 4, after the trailing spaces. For a field of three spaces the trimmed text is empty and no setSelection call is made. togglePassword keeps the same condition and the same length, so both inputs give the same result as before.

On restore I do not want that cursor move. A user who was editing in the middle of the password should not find the cursor at the end merely because the screen was rebuilt. Android restores view state after onStart, which is later than onCreate. If the inputType is already set in onCreate, the framework then puts the text and cursor back on top of it. That is why I restore in onCreate rather than in onRestoreInstanceState, where changing the inputType would come after the cursor was restored and could disturb it.

The restore runs after super.onCreate and the two StatusBarHelper2 calls. It needs binding to exist by then. I expect the base class to create the binding inside its own onCreate, since this class only hands it BR.viewModel and never inflates anything in its own onCreate. That assumption should be checked once on a device, because an uninitialised binding would fail immediately on recreation.

For saving, I compare with 128 rather than with "not 129". Only a reveal made through this screen produces 128, so a field whose layout happens to use another inputType is not recorded as revealed and then rewritten on recreation. The restore is equally cautious. It touches a field only when its flag is true and leaves a hidden field exactly as the layout made it. If a key is missing from the bundle, getBoolean gives false and the field simply stays as laid out.

The fields remain independent. If the user reveals only the repeated password, the saved values are false for etPassword and true for etPasswordRepeat, and after recreation only etPasswordRepeat gets 128 and the show icon. The next tap on its icon sees 128, which is not 129, and hides it, so the toggle continues from the restored state without needing to know that a restore happened.

A normal opening is not affected. The login screen reaches this activity through its route, and a screen walk test opens it by class. Neither has to pass anything new. On such a start savedInstanceState is null, the restore is skipped, and both fields keep the look their layout gives them. The class name and the constructor also stay as they are.

A test should reveal one field, recreate the activity, and check that this field reports inputType 128 while the other still has its initial value, and then repeat this with the fields swapped. It should also tap the restored field once and expect 129. A further case should place the cursor at 2 in "secret", recreate with the password revealed, and expect the cursor at 2, because that pins down the choice of onCreate. Finally, tapping with "ab  " should leave the cursor at 4, which guards the shared toggle against changing today's behaviour.

@@ -2,7 +2,8 @@
  * Drives a registration form bound to MyRegisterViewModel: the username field gets the keyboard on
  * start, and one shared watcher enables the submit button only while all three fields hold text.
  * Three view-model events steer the screen: backEvent and agreementEvent each toggle password
- * visibility for one field, and finishEvent hides the keyboard and calls register(). Network hooks
+ * visibility for one field, and finishEvent hides the keyboard and calls register(). Which password
+ * fields are revealed is kept in the saved instance state, so it survives recreation. Network hooks
  * go through the shared EventBusHelper, whose retry follows the base retry and whose current
  * activity decides whether the network-change dialog shows.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.ImageView
 import com.lanlatix.mmmodular.mine.BR
 import com.lanlatix.mmmodular.mine.R
 import com.lanlatix.mmmodular.mine.databinding.ActivityMyRegisterBinding
@@ -22,6 +25,15 @@
 
 class MyRegisterActivity :
     RootActivity<ActivityMyRegisterBinding, MyRegisterViewModel>(BR.viewModel) {
+
+    private companion object {
+        // inputType values of a password field while its text is masked and while it is readable.
+        const val INPUT_TYPE_HIDDEN = 129
+        const val INPUT_TYPE_SHOWN = 128
+
+        const val KEY_PASSWORD_SHOWN = "register_password_shown"
+        const val KEY_PASSWORD_REPEAT_SHOWN = "register_password_repeat_shown"
+    }
 
     override fun onNetRetry() {
         super.onNetRetry()
@@ -44,60 +56,31 @@
         super.onCreate(savedInstanceState)
         StatusBarHelper2.setTranslucent(this)
         StatusBarHelper2.setLightMode(this)
+        // Done here because the framework restores text and cursor later, after onStart, so the
+        // restored cursor position is not disturbed by the inputType change.
+        savedInstanceState?.let { restorePasswordVisibility(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their inputType, so a revealed field has to be remembered here.
+        outState.putBoolean(
+            KEY_PASSWORD_SHOWN, binding.etPassword.inputType == INPUT_TYPE_SHOWN)
+        outState.putBoolean(
+            KEY_PASSWORD_REPEAT_SHOWN, binding.etPasswordRepeat.inputType == INPUT_TYPE_SHOWN)
     }
 
     override fun subscribeEvents() {
         super.subscribeEvents()
-        // Flips etPassword between inputType 129 and 128 with the matching icon; any value other
-        // than 129 falls to the else branch and becomes 129.
+        // Flips etPassword between hidden and shown together with its icon.
         viewModel.backEvent.observe(this) {
-            //显示/隐藏密码
-            if (binding.etPassword.inputType == 129) {
-                //文本显示
-                binding.etPassword.inputType = 128
-                //修改按钮样式
-                binding.ivPassword.setImageResource(R.drawable.ic_login_password_show)
-                //把光标移到末尾
-                if (!TextUtils2.isNullOrEmpty(binding.etPassword.text.toString().trim()))
-                    // The cursor goes to the full text length, so for "ab  " (length 4) it lands at
-                    // 4, after the trailing spaces.
-                    binding.etPassword.setSelection(binding.etPassword.text.toString().length)
-            } else {
-                //文本隐藏
-                binding.etPassword.inputType = 129
-                //修改按钮样式
-                binding.ivPassword.setImageResource(R.drawable.ic_login_password_hint)
-                //把光标移到末尾
-                if (!TextUtils2.isNullOrEmpty(binding.etPassword.text.toString().trim()))
-                    // The cursor is moved only when the text has something besides whitespace, so
-                    // an empty or all-space field is left as it is.
-                    binding.etPassword.setSelection(binding.etPassword.text.toString().length)
-            }
+            togglePassword(binding.etPassword, binding.ivPassword)
         }
         // Same toggle for the repeat field with its own icon; it does not look at the first
         // field's state, so the two fields can differ.
         viewModel.agreementEvent.observe(
             this) {
-                //显示/隐藏密码
-                if (binding.etPasswordRepeat.inputType == 129) {
-                    //文本显示
-                    binding.etPasswordRepeat.inputType =
-                        128
-                    //修改按钮样式
-                    binding.ivPasswordRepeat.setImageResource(R.drawable.ic_login_password_show)
-                    //把光标移到末尾
-                    if (!TextUtils2.isNullOrEmpty(binding.etPasswordRepeat.text.toString().trim()))
-                        binding.etPasswordRepeat.setSelection(binding.etPasswordRepeat.text.toString().length)
-                } else {
-                    //文本隐藏
-                    binding.etPasswordRepeat.inputType =
-                        129
-                    //修改按钮样式
-                    binding.ivPasswordRepeat.setImageResource(R.drawable.ic_login_password_hint)
-                    //把光标移到末尾
-                    if (!TextUtils2.isNullOrEmpty(binding.etPasswordRepeat.text.toString().trim()))
-                        binding.etPasswordRepeat.setSelection(binding.etPasswordRepeat.text.toString().length)
-                }
+                togglePassword(binding.etPasswordRepeat, binding.ivPasswordRepeat)
             }
         viewModel.finishEvent.observe(
             this) {
@@ -120,6 +103,45 @@
 
     override fun initViewModel(): MyRegisterViewModel {
         return MyRegisterViewModel()
+    }
+
+    /**
+     * 显示/隐藏密码. Any inputType other than INPUT_TYPE_HIDDEN counts as shown and becomes hidden.
+     */
+    private fun togglePassword(field: EditText, icon: ImageView) {
+        setPasswordShown(field, icon, field.inputType == INPUT_TYPE_HIDDEN)
+        //把光标移到末尾
+        // The cursor goes to the full text length, so for "ab  " (length 4) it lands at 4. An empty
+        // or all-space field is left as it is.
+        if (!TextUtils2.isNullOrEmpty(field.text.toString().trim()))
+            field.setSelection(field.text.toString().length)
+    }
+
+    /**
+     * Sets inputType and icon together, so the icon always matches what the field displays.
+     */
+    private fun setPasswordShown(field: EditText, icon: ImageView, shown: Boolean) {
+        if (shown) {
+            //文本显示
+            field.inputType = INPUT_TYPE_SHOWN
+            //修改按钮样式
+            icon.setImageResource(R.drawable.ic_login_password_show)
+        } else {
+            //文本隐藏
+            field.inputType = INPUT_TYPE_HIDDEN
+            //修改按钮样式
+            icon.setImageResource(R.drawable.ic_login_password_hint)
+        }
+    }
+
+    /**
+     * Reveals the fields that were revealed before recreation; the others keep their layout state.
+     */
+    private fun restorePasswordVisibility(state: Bundle) {
+        if (state.getBoolean(KEY_PASSWORD_SHOWN))
+            setPasswordShown(binding.etPassword, binding.ivPassword, true)
+        if (state.getBoolean(KEY_PASSWORD_REPEAT_SHOWN))
+            setPasswordShown(binding.etPasswordRepeat, binding.ivPasswordRepeat, true)
     }
 
     /**
